When the ticket list is given a highlighted reservation, it marks the matching ticket but always opens at the top. With many tickets, the marked one can sit far below the screen, and the user has to search for it.

The list should move to the highlighted ticket by itself, including when that ticket only arrives with a later update. It should do this once for each highlighted id, so that it never pulls back a user who has scrolled away. If the highlighted ticket is the first one, the headers should stay in view. With no matching ticket, the list should not move.

The highlight currently has two effects. A non-blank highlightedReservationId adds the valid ticket header, and the general ticket whose reservation.reservationId equals that id is passed to TicketItem with isMarked set. Neither of them affects the scroll position. LazyColumn is called with a modifier, a content padding and an arrangement but no state, so nothing here can tell it where to start, and it opens at its first item.

That weakens the feature in the case where it matters most. Somebody who passes a reservation id wants the user to see that reservation. If the ticket is the tenth in the list, the mark is drawn on a row that is probably below the visible area, and the user sees only a header and some unrelated tickets. The longer the list, the less the mark helps.

LazyListState.scrollToItem counts every lazy item, headers included, so an index into tickets is not enough. The valid header appears when the id is not blank and the refunded header when showRefundedHeader is true, so there can be zero, one or two items before the first ticket. I want the header condition and the count to come from the same value, because otherwise a later change to one of them would shift the scroll target by a row. That is why showValidHeader becomes a local value that is used both for the count and for the header's own condition.

Take twelve general tickets, a highlighted id of "B" that belongs to the ticket at index 9, and showRefundedHeader true. Today the list opens at item 0 and the marked row is item 11. With the new code the header count is 2, the target is 2 plus 9, and the list scrolls to item 11. If showRefundedHeader is false, the count is 1 and the target is 10, which is again the marked row.

The first ticket needs separate treatment. If "A" is the id of the ticket at index 0 and both headers are shown, the plain sum gives 2, and scrolling there would push both headers off the top although the ticket follows them directly. So a match at index 0 gives the target 0, which shows the headers with the ticket below them. For any later ticket the headers may scroll away, and I accept that, because the ticket is what the user is meant to find.

The simplest alternative is to pass the target to rememberLazyListState as the initial index. It avoids an effect altogether, but it is read only when the state is created. If the list first shows older tickets and the highlighted one arrives with a refresh, or if the id changes while the list is on screen, nothing would move. A LaunchedEffect keyed on the id and the target covers both cases, because it runs again when either of them changes.

An effect that runs again must not fight the user, however. If a refresh puts a new ticket above the marked one, the target changes and the effect restarts, and a bare scroll would then pull the user back from wherever they are reading. A flag therefore records that the scroll for this id has been done. It is held in rememberSaveable with highlightedReservationId as its input, so a different id resets it, and so does clearing the id and setting it again. Since it is saveable, recreating the activity with the same id should restore the flag together with the position held by the list state.

I set the flag before calling scrollToItem and not after it. A drag by the user has priority over a programmatic scroll and can cancel it, in which case code after the call would not run. The flag would then stay false, and the next change of target would move the list under the user's finger. Setting it first means that the user wins in that situation. I also choose scrollToItem over animateScrollToItem, since running through a long list on opening adds movement without adding information.

Both the list state and the flag belong in the branch that draws the LazyColumn. If the tickets become empty and later return, that branch leaves the composition and both values are created anew. The new list starts at the top and is positioned on the highlighted ticket again. If the flag lived above the branch, it would survive while the position did not, and the list would stay at the top with the mark out of view.

The check for a match is now needed in two places, for the mark and for the target. I move it into one private extension on ListItem, so that the row that is scrolled to is always a row that is marked. It keeps the same conditions: the item is a GeneralTicketItem, the id is not null or blank, and the reservation id is equal. Check-in tickets never match, but they still take up a position in the list, and indexOfFirst counts them correctly because it runs over all tickets.

When nothing matches, the target is null and the effect does nothing, including leaving the flag false. This matters for a late arrival: the id "B" may be set while the list does not contain its ticket yet, and once it appears, the target becomes a number and the scroll happens then. If two tickets share the id, both are marked as they are today, and the list goes to the first of them. Near the end of the list, the ticket may not reach the top edge, because the list cannot scroll past its last item, but it is still brought into view.

The parameters of ValidTicketList do not change, so callers only notice the new scroll position. A Compose UI test should pin down that a highlighted ticket far down the list is displayed on opening with zero, one and two headers preceding the tickets where the flags allow it. In practice a highlight always brings the valid header, so that means one and two. Further cases should cover a first ticket that leaves the headers displayed, an id without a match that leaves the list at the top, a ticket that is added later, and a list that stays where the user scrolled it when the tickets change afterwards.

@@ -4,6 +4,9 @@
  * the list. Each ticket row is chosen by its ListItem subtype. General tickets get the card, PDF,
  * storage-permission and selection callbacks and flags. Check-in tickets only report a click.
  * Header and spacer content are shared lambdas from ValidTicketListSingletons.
+ *
+ * When a reservation is highlighted, the list scrolls to its ticket once per highlighted id, as
+ * soon as the ticket is part of the list. After that the scroll position belongs to the user.
  */
 package ticketlist.composables
 
@@ -14,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,15 +68,37 @@
             )
         }
     } else {
+        val listState = rememberLazyListState()
+        val showValidHeader = !highlightedReservationId.isNullOrBlank()
+        val scrollTarget = highlightedScrollTarget(
+            tickets = tickets,
+            highlightedReservationId = highlightedReservationId,
+            headerCount = listOf(showValidHeader, showRefundedHeader).count { isShown -> isShown }
+        )
+        // Starts again at false for every new highlighted id. It lives next to the list state, so
+        // both are reset together when the list is emptied and filled again.
+        var hasScrolledToHighlight by rememberSaveable(highlightedReservationId) {
+            mutableStateOf(false)
+        }
+        LaunchedEffect(highlightedReservationId, scrollTarget) {
+            if (scrollTarget != null && !hasScrolledToHighlight) {
+                // Set before scrolling: if the user drags the list and cancels the scroll, a later
+                // update of the tickets must not move the list again.
+                hasScrolledToHighlight = true
+                listState.scrollToItem(scrollTarget)
+            }
+        }
+
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Both headers can appear together. With a highlighted id of "A" and
             // showRefundedHeader true, the order is valid header, refunded header, tickets,
             // spacer.
-            if (!highlightedReservationId.isNullOrBlank()) {
+            if (showValidHeader) {
                 item(content = ValidTicketListSingletons.validTicketHeaderLambda)
             }
             if (showRefundedHeader) {
@@ -76,10 +107,7 @@
             items(tickets) { ticket ->
                 when (ticket) {
                     is ListItem.GeneralTicketItem -> {
-                        // The blank check stops a null or blank id from matching a reservation, so
-                        // at most the reservation whose id equals the given id is marked.
-                        val isHighlighted = !highlightedReservationId.isNullOrBlank() &&
-                            ticket.reservation.reservationId == highlightedReservationId
+                        val isHighlighted = ticket.matchesReservation(highlightedReservationId)
                         // The flags are passed under other parameter names: isCheckInEnabled as
                         // isEnabled, isDownloadEnabled as needsStoragePermission and isRefundable
                         // as isSelected. The same value applies to every general ticket.
@@ -113,3 +141,28 @@
         }
     }
 }
+
+/**
+ * Returns the lazy list position that brings the highlighted ticket into view, or null when no
+ * ticket matches. Lazy list positions include the [headerCount] headers shown before the tickets.
+ */
+private fun highlightedScrollTarget(
+    tickets: List<ListItem>,
+    highlightedReservationId: String?,
+    headerCount: Int
+): Int? {
+    val ticketIndex = tickets.indexOfFirst { it.matchesReservation(highlightedReservationId) }
+    return when (ticketIndex) {
+        -1 -> null
+        // The first ticket directly follows the headers, so the top of the list shows them all.
+        0 -> 0
+        else -> headerCount + ticketIndex
+    }
+}
+
+// The blank check stops a null or blank id from matching a reservation. Check-in tickets never
+// match.
+private fun ListItem.matchesReservation(reservationId: String?): Boolean =
+    this is ListItem.GeneralTicketItem &&
+        !reservationId.isNullOrBlank() &&
+        this.reservation.reservationId == reservationId
